Tax options keep whatever blank padding arrives around their tax, name and code. An option whose code is "J1 " is therefore unequal to one whose code is "J1", although they look the same on screen, and comparing lists of tax options reports a difference that nobody can see. Blanks at either end of the three values, including full-width and no-break spaces, should not be kept, whether a value is set or the object arrives through Java serialization. Inner spaces, letter case and null must stay as they are, and blank-only text becomes empty text, not null.

The three setters assign their argument straight to the field, so a tax option holds exactly what it was handed, including blanks in front of or behind the value. The comment on equality says the comparison is exact, and that is reasonable for codes, but it means an invisible trailing blank carries as much weight as a different letter. The header comment also says that list comparison in PebQueryPlanArgTaxRspBO relies on this equality, so one padded value is enough to make two otherwise identical lists differ.

Take an option with tax "13", name "VAT 13%" and code "J1 ", and a second with the same tax and name and code "J1". Today setTaxCode stores the first code with its trailing blank, the exact comparison sees two different strings, and the options are unequal. Once the blanks are dropped on the way in, both hold "J1", the three values match and the options are equal. The getter and the text form of the first option then show "J1" too, which is a change a caller can notice and the one that is wanted.

I could leave the stored values alone and ignore the padding only while comparing. That would also force the hash to follow the same rule, and the getters would still hand out the padded code, so a caller matching on the code itself would go on missing. Cleaning the value where it is stored gives every reader the same text, and neither the comparison nor the hash needs a special rule of its own.

Cleaning in the getters is the other candidate. It would repeat the work on every read and leave the raw value in the field, so the serialized form would carry the padding onward to the next receiver. The setters are the better spot: the value is settled once and everything downstream sees the settled form.

The setters are not the only way in, though. The class is Serializable, and default deserialization fills fields directly without calling any setter. A sender that still holds padded values could therefore deliver an object that bypasses the rule. I add a private readObject that does the default read and then applies the same cleaning to the three fields. The set of fields does not change and nothing is altered on the writing side, so the serialized layout stays the same. Other mechanisms that write fields by reflection would need their own look, and whether the program uses one still has to be checked.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. These options carry Chinese-language labels in all likelihood, and a full-width space, U+3000, is a natural thing to find at the end of such a label. trim leaves it in place, and it leaves a no-break space as well. I therefore walk in from both ends and treat a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately rejects.

With a name of "VAT 13%" followed by U+3000, the present setter keeps all eight characters. Under the new rule the walk from the right drops the last one and stops at the percent sign, so seven characters remain. The space between "VAT" and "13%" is never reached, because each walk stops at the first character that is not padding.

Null and blank need care, because they mean different things here. A null field matches only null, and I keep that: null passes through untouched, so an option that never had a code still reports none. A value made of blanks alone, such as three spaces, becomes the empty string. Turning it into null would make a supplied but empty value equal to an absent one, and that is a decision about meaning that this fix has no business taking. Letter case stays significant for the same reason, so "j1" and "J1" remain different.

The comments have to move along with the behaviour. The one on equality still holds in calling the comparison exact, but a reader should learn there that padding never reaches it and that blank text still differs from null. The header gets a sentence as well, since the class no longer stores its input verbatim.

A test should pin the "J1 " and "J1" pair for equality and matching hashes, the same for tax and name, a full-width and a no-break space at each end, and an inner space that survives. It should also check that null stays null, that three spaces give the empty string and differ from null, and that a serialization round trip returns an equal object. Covering readObject itself takes an object whose field holds padding before it is written, which a test can arrange by setting the field reflectively.

@@ -1,11 +1,15 @@
 /*
  * Describes one tax option as three String fields, tax, taxName and taxCode, in a serializable
  * value object with accessors. equals, hashCode and toString walk the three fields in that order.
+ * Blank padding around a value is dropped before it is kept, both in the setters and when an
+ * object is deserialized, so options that look the same also compare the same.
  * PebQueryPlanArgTaxRspBO holds a list of these objects, so its list comparison relies on the
  * equality defined here.
  */
 package com.zenronix.order.extend.bo.plan;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -42,21 +46,25 @@
         return taxCode;
     }
 
+    /**
+     * Like the other two setters, keeps the value without the blanks at either end.
+     */
     public void setTax(final String tax) {
-        this.tax = tax;
+        this.tax = stripPadding(tax);
     }
 
     public void setTaxName(final String taxName) {
-        this.taxName = taxName;
+        this.taxName = stripPadding(taxName);
     }
 
     public void setTaxCode(final String taxCode) {
-        this.taxCode = taxCode;
+        this.taxCode = stripPadding(taxCode);
     }
 
     /**
      * String comparison is exact and case-sensitive, so codes that differ only in letter case
-     * count as different; a null field matches only null.
+     * count as different; a null field matches only null. Padding plays no part, because it is
+     * dropped before a value is kept; blank text is kept as "" and so still differs from null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -107,4 +115,35 @@
     public String toString() {
         return "PebQueryPlanArgTaxBO(tax=" + this.getTax() + ", taxName=" + this.getTaxName() + ", taxCode=" + this.getTaxCode() + ")";
     }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the padding is
+     * dropped here as well, for objects written by a sender that still holds padded values.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tax = stripPadding(this.tax);
+        this.taxName = stripPadding(this.taxName);
+        this.taxCode = stripPadding(this.taxCode);
+    }
+
+    /**
+     * Removes the padding at both ends and leaves inner blanks alone. Null stays null, and text
+     * made of blanks only becomes "".
+     */
+    private static String stripPadding(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) start++;
+        while (end > start && isPadding(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
